The local preview and the remote video views carry no accessible description, so a screen reader user in a session with several participants meets unlabelled video surfaces and cannot tell their own picture from someone else's. Each remote view should reach the room callback already described in Chinese as remote video, with the participant's id, or failing that their name, when the stream carries one. A local view showing video should be described as local video unless the app has already given it a description. Streams with missing or unreadable attributes must still display, with the plain remote wording.

When a subscription succeeds, the posted runnable constructs a VHRenderView in code, initialises it with the shared EGL context, attaches it to the stream and passes it to the callback. Nothing on that path says what the view shows. Because the view never comes from a layout file, there is no markup where somebody could have written a description either. The local side has a similar gap: when the local stream has video, mLocalView is attached to it and nothing checks whether it has a description.

For a sighted user this is harmless, since the picture explains itself. With a screen reader, a video surface without a content description is either skipped or announced as something anonymous. On Android, giving a view a non-empty description also makes it count as important for accessibility when that setting is still automatic, so one property both names the view and makes it reachable.

The information needed for a useful remote label is probably already there. Publishing writes the role under name and the id under actualName, together with a type of publisher, and sets the resulting JSON text as the stream attributes. A subscriber should find the same keys in getUserAttributes. I prefer actualName because it separates people: two guests publishing under the same role would otherwise sound identical. The name is the second choice, and a plain "远端画面" is the last. I know the flash class passes the same id for both arguments, so for its streams the order makes no difference.

The example I keep in mind is a remote participant published with role guest and id u1024. The attributes are then name guest, actualName u1024 and type publisher. Today the view handed to the callback has a null content description. Afterwards it has "远端画面：u1024". If a stream carries only a name of host, the result is "远端画面：host", and if it carries neither key, it is "远端画面".

Reading the attributes has to be forgiving, because other clients may publish streams with whatever they like. I turn the value into text with String.valueOf and parse that, which works whether the getter returns a string or a JSON object. A null becomes the text null, which is not a JSON object, so the parser throws JSONException; the handler prints the trace, as the publish code does, and the plain label is used. There is a quieter trap in Android's JSONObject: optString on an explicit JSON null gives the word null, and a user would hear it as a name. Checking isNull first avoids that, and it covers a missing key as well. Blank values are trimmed and passed over for the same reason.

I could leave the whole matter to the callback implementer, who receives both the stream and the view. That would make each implementation parse the attributes again and know the key names that this class writes. Setting the label here gives every consumer a sensible default, and since it happens before onDidSubscribeStream is called, an implementer who wants different words can still replace it inside the callback. The callback's arguments stay as they are.

The local view is different because the app supplies it, quite possibly from a layout with its own description. So I fill in "本地画面" only when getContentDescription returns null. A view already described as "我的摄像头" keeps that text, and an empty string counts as a deliberate choice and is left alone too. The label goes inside the hasVideo branch, since a stream without video never draws into that view. I also check mLocalView for null there, so that labelling adds no new way to fail.

The wording is Chinese because the comments beside the quality constants are, which suggests the audience probably is as well. String resources would be the better home if the app is ever translated, but that reaches beyond this class; keeping the two phrases as constants next to each other makes such a move easy later. The attribute keys become constants too, so the code that writes them and the code that reads them cannot drift apart. Their values remain name and actualName, so what is published does not change.

Threading needs little thought for remote views, as the label is set in the same posted runnable that creates the view. For the local view it is set on whichever thread calls in, right after the render view is attached, which is probably the main thread. One limit I accept is that a remote label reflects the attributes at subscription time; following later changes would mean tracking which view belongs to which stream, and that is more machinery than this need justifies.

A test should pin down the remote label for both keys present, only name present, an explicit null actualName with a usable name, blank values, and attributes that are null or not JSON. For the local view it should check that a null description is filled in and an existing one survives. It remains to confirm that VHRenderView is an ordinary Android view, which its construction from a Context strongly suggests.

@@ -60,6 +60,16 @@
      * 超清
      */
     public final static int UHD = 5;
+    /**
+     * 读屏软件朗读的画面说明
+     */
+    private static final String LOCAL_VIEW_LABEL = "本地画面";
+    private static final String REMOTE_VIEW_LABEL = "远端画面";
+    /**
+     * Stream attribute keys: publish writes them, and the remote view labels are read from them.
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ACTUAL_NAME = "actualName";
     /**
      * Starts at 1, an unnamed value between SD and HD that selects 320x240; it is read only when
      * initLocalStream runs.
@@ -164,6 +174,9 @@
                     remoteView.init(getEglBase().getEglBaseContext(), null);
                     stream.removeAllRenderView();
                     stream.addRenderView(remoteView);
+                    // Labelled before the callback runs, so the callback can still replace the
+                    // text with its own.
+                    remoteView.setContentDescription(describeRemoteStream(stream));
                     VHILSS.this.roomCallback.onDidSubscribeStream(stream, remoteView);
                 }
             });
@@ -275,8 +288,8 @@
             if (mRoom != null) {
                 JSONObject properties = new JSONObject();
                 try {
-                    properties.put("name", userRole);
-                    properties.put("actualName", userId);
+                    properties.put(ATTR_NAME, userRole);
+                    properties.put(ATTR_ACTUAL_NAME, userId);
                     properties.put("type", "publisher");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -361,6 +374,11 @@
         if (mLocalStream.hasVideo()) {
             mLocalStream.removeAllRenderView();
             mLocalStream.addRenderView(mLocalView);
+            // The view belongs to the app, so a description it already has is kept, even an empty
+            // one.
+            if (mLocalView != null && mLocalView.getContentDescription() == null) {
+                mLocalView.setContentDescription(LOCAL_VIEW_LABEL);
+            }
         }
     }
     /**
@@ -371,6 +389,31 @@
         return mRootEglBase;
     }
 
+    /**
+     * Builds the text a screen reader speaks for a remote view. The id (actualName) comes first
+     * because several participants can share one role; the name is used when there is no id, and
+     * the plain label when the attributes hold neither or cannot be read.
+     */
+    private static String describeRemoteStream(Stream stream) {
+        try {
+            JSONObject attributes = new JSONObject(String.valueOf(stream.getUserAttributes()));
+            String[] keys = {ATTR_ACTUAL_NAME, ATTR_NAME};
+            for (String key : keys) {
+                // optString would turn an explicit JSON null into the word "null".
+                if (attributes.isNull(key)) {
+                    continue;
+                }
+                String who = attributes.optString(key).trim();
+                if (!who.isEmpty()) {
+                    return REMOTE_VIEW_LABEL + "：" + who;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return REMOTE_VIEW_LABEL;
+    }
+
     public Stream getLocalStream(){
         return mLocalStream;
     }
